The profile screen has no way to know when a reload has finished. Loading the profile sends two independent requests, one for the user info and one for the user's moments. A failed moments request passes in silence, and so does the case without a user id, so a screen that shows a refresh indicator cannot tell when to stop it. Callers should be able to start the same reload and be told once, when both parts have ended, which of them succeeded. As with other results, nothing should arrive after the view is detached. Existing loading calls must behave as they do now.

The present loadUserInfo issues UserApi.getBasicUserInfo and then, without waiting, calls loadMoments. The comment there says the two responses may arrive in either order. Each one goes to the view on its own, through showUserInfo or onUserInfoFailed for the first and showMoments for the second. Nothing in that flow joins the two, so there is no moment at which the presenter knows, or says, that the whole reload is over.

The moments half is the harder part for a caller. Its onFailure body is empty, and when the user id is empty the method returns before any request is sent. In both cases the view hears nothing at all. A screen that counts on showMoments to stop a spinner would keep it turning forever after a failed request, and a screen that stops it on showUserInfo may stop it while the moments are still on their way.

Take two inputs under the present code. With a valid user id, user info succeeds and the moments request fails: the view gets showUserInfo and then silence. With an empty user id and successful user info, the view again gets showUserInfo and then silence. From the outside these look exactly like a reload whose moments are merely slow, and that is the gap I want to close.

The obvious alternative is a new method on MeView, such as a finished or moments-failed call. I reject it because it changes a contract that every implementer has to follow, and because it would fire for reloads that nobody is waiting on. The header comment says deleting or publishing a moment also reloads both requests, and those background reloads have no indicator to stop. A listener handed over with the particular reload ties the answer to whoever asked.

Another option is to chain the requests, starting the moments only once the user info is in. That would make the end easy to spot, but it would slow the screen and alter the order in which things happen today. I keep both requests going out side by side and only add bookkeeping around them.

So I add a public refresh method taking a RefreshListener with a single call, onRefreshFinished, carrying two booleans: whether the user info request succeeded and whether the moments request did. Two flags rather than one let a screen say something about the part that failed. The body of loadUserInfo moves into refresh, and loadUserInfo becomes refresh with no listener, so there is one path and not two that could drift apart.

The bookkeeping sits in a small private RefreshTracker, created anew for each reload. Fields on the presenter would be simpler, but two overlapping reloads would then share a counter: two responses belonging to different reloads could bring it to zero and announce an end too early. With one tracker per reload, each listener hears about its own pair of requests and no other, and it hears once.

The counter starts at 2 instead of growing as requests go out. That matters because the moments half can end synchronously, when there is no user id, and a request callback might probably also fire straight away in some failure cases. If the count went up per request, an immediate user info failure would take it from 1 to 0 before the moments were even started. Starting at 2 rules that out whatever the timing. I take it that callbacks arrive on the main thread, since they already touch the view directly, so I use a plain int; that assumption still has to be checked.

Running the two earlier inputs through the new code: with the failed moments request, the user info success takes the count from 2 to 1 and the failure takes it to 0, so the listener gets true and false. With the empty user id, the early return first reports the moments as not loaded, and the user info success normally closes the reload, again with true and false. When both succeed the listener gets true and true, in either order of arrival.

Detachment needs some care. The trackers are told of each outcome outside the isViewAttached checks, so the count stays right even if the view is away for one of the responses. The listener itself is only called if the view is attached when the last request ends, matching how results reach the view. A flag therefore means that the request succeeded, not that its data was drawn, and I word the parameter docs that way. On success the report comes after showMoments and the write of user_moment_data, so a listener that reacts to it finds both already done.

The fragment already calls loadUserInfo and loadMoments without arguments, so both keep their signatures. The public loadMoments hands a tracker without a listener to a private overload holding the request. That tracker only ever sees one of its two endings, which is harmless because there is nobody to tell. The request still uses the user id, 1, 20 and null, and a failed one still leaves the screen and the cache untouched. Three comments need mending: the header, the one saying a user info failure only calls onUserInfoFailed, and the one saying moment failures are dropped.

Tests should pin down that the listener is called exactly once, and only after the second ending, for both orders of arrival; that each mix of success and failure gives the matching pair of flags; that an empty user id gives false for the moments and still lets the reload finish; and that nothing is delivered when the view is detached at the end. Two overlapping reloads with interleaved responses should each get their own single call. A last case should check that loadUserInfo with no listener still sends both requests and completes without an exception.

@@ -4,6 +4,7 @@
  * moment list is also stored as JSON under user_moment_data, which getCachedMoments reads back.
  * EventBus handlers on the main thread reload both requests after a moment is deleted or
  * published, push the session's user info after an update event, and forward unit-state values.
+ * refresh does the same as loadUserInfo and also tells a listener when both requests have ended.
  */
 package com.cylalia.buzzee.mine.presenter;
 
@@ -42,9 +43,67 @@
      */
     public boolean momentsChanged = false;
 
+    /**
+     * Told that a refresh is over, see {@link #refresh(RefreshListener)}.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called once per refresh, after the last of its two requests has ended.
+         *
+         * @param userInfoLoaded true if the user info request succeeded
+         * @param momentsLoaded  true if the moments request succeeded, false if it failed or was
+         *                       not sent for lack of a user id
+         */
+        void onRefreshFinished(boolean userInfoLoaded, boolean momentsLoaded);
+    }
+
+    /**
+     * Collects the outcome of the two requests of one refresh, in whichever order they end.
+     */
+    private class RefreshTracker {
+
+        private final RefreshListener listener;
+        // Starts at 2, so a request that ends at once cannot finish the refresh too early.
+        private int pending = 2;
+        private boolean userInfoLoaded = false;
+        private boolean momentsLoaded = false;
+
+        RefreshTracker(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void onUserInfoEnded(boolean loaded) {
+            userInfoLoaded = loaded;
+            onRequestEnded();
+        }
+
+        void onMomentsEnded(boolean loaded) {
+            momentsLoaded = loaded;
+            onRequestEnded();
+        }
+
+        private void onRequestEnded() {
+            pending--;
+            // Like the view, the listener is only called while the view is attached.
+            if (pending == 0 && listener != null && isViewAttached()) {
+                listener.onRefreshFinished(userInfoLoaded, momentsLoaded);
+            }
+        }
+    }
+
     public void loadUserInfo() {
+        refresh(null);
+    }
+
+    /**
+     * Loads user info and moments; the listener, which may be null, hears when both have ended.
+     */
+    public void refresh(RefreshListener listener) {
+        final RefreshTracker tracker = new RefreshTracker(listener);
         // loadMoments is started right after this request is issued, so the two responses may
-        // arrive in either order. A failure here only calls onUserInfoFailed.
+        // arrive in either order. A failure here calls onUserInfoFailed and is noted in the
+        // tracker.
         UserApi.getBasicUserInfo(new RequestCallback<UserInfoBean>() {
 
             @Override
@@ -52,6 +111,7 @@
                 if (isViewAttached()) {
                     getView().showUserInfo(data);
                 }
+                tracker.onUserInfoEnded(true);
             }
 
             @Override
@@ -59,10 +119,11 @@
                 if (isViewAttached()) {
                     getView().onUserInfoFailed();
                 }
+                tracker.onUserInfoEnded(false);
             }
         });
         // 加载用户动态
-        loadMoments();
+        loadMoments(tracker);
     }
 
     public List<Moment> getCachedMoments() {
@@ -82,13 +143,20 @@
      * 加载用户动态
      */
     public void loadMoments() {
-        // Without a user id no request is sent and the view gets no call.
+        // Nobody waits for the end of a load of the moments alone.
+        loadMoments(new RefreshTracker(null));
+    }
+
+    private void loadMoments(final RefreshTracker tracker) {
+        // Without a user id no request is sent and the view gets no call. The tracker counts the
+        // moments as not loaded.
         String userId = android.support.v4.media.b.b();
         if (TextUtils.isEmpty(userId)) {
+            tracker.onMomentsEnded(false);
             return;
         }
-        // The request is built from the user id, 1, 20 and null. Failures are dropped, which
-        // leaves the screen and the cache as they were.
+        // The request is built from the user id, 1, 20 and null. Failures only reach the tracker,
+        // which leaves the screen and the cache as they were.
         MomentApi.getUserMoments(new UserMomentReq(userId, 1, 20, null), new RequestCallback<UserMomentRes>() {
             @Override
             public void onSuccess(UserMomentRes data) {
@@ -98,11 +166,12 @@
                     // arrives after the screen is gone leaves the stored list unchanged.
                     com.blankj.utilcode.util.z_2.b().a.encode("user_moment_data", GsonUtils.toJson(data.getList()));
                 }
+                tracker.onMomentsEnded(true);
             }
 
             @Override
             public void onFailure(NetException exception) {
-
+                tracker.onMomentsEnded(false);
             }
         });
     }
